The marking screen loses work when the user leaves it and comes back. The picture to mark arrives as a sticky type 1 event, and each return to the screen takes that event again, puts the bare picture back on the canvas and discards the red-pen marks. The next stop then sends the bare picture back as the result.

Also, when no picture has arrived, stopping still sends a type 2 event with index 0, which looks like a result for the first picture.

Marks should survive a trip to the background. A result should be sent only for a loaded picture, with the bitmap and index held when the screen stopped.

The activity is registered with EventBus only between onStart and onStop, and onMessageEvent subscribes with sticky = true. EventBus keeps the last sticky event of a class and delivers it on every registration, not just the first. An activity that goes to the background and returns therefore receives the same PigaiImageEvent a second time. The handler checks only that imageBitmap is not null and that type is 1, so it calls initBitmap again. That method belongs to the canvas view, and I infer from its name and use that it starts the canvas over from the given picture.

Take a type 1 event with a bitmap and indexTag 3. Today the first delivery sets indexTag to 3 and loads the picture. The user draws, then presses Home, and onStop saves the canvas and posts a type 2 event with tag 3. On return the same event passes both checks, the picture is loaded afresh and the marks are gone. When the user then leaves, onStop posts a second type 2 event with tag 3, this time carrying the bare picture, so a receiver that keeps the latest result loses the marks too.

The second fault is in onStop, which saves and posts without asking whether anything was loaded. If no type 1 event with a bitmap arrived, indexTag still has its initial value 0, and the posted event carries type 2 and tag 0. A receiver cannot tell that from a real result for the picture at index 0. SQPigaiQAFragment starts this activity with a plain intent without extras, so the event is probably the only way a picture gets in, and a stop without one has nothing to report.

Both faults have the same cause: the activity does not remember which event it has loaded. I will keep that event in a private nullable field, loadedEvent. The handler returns early when the incoming event is the same object, and onStop saves only when the field is set. With the tag 3 example, the second delivery now changes nothing, the marks stay, and the later type 2 event carries the marked bitmap. With no picture, loadedEvent is null and nothing is saved or posted.

The obvious alternative is to call removeStickyEvent once the picture is loaded. I prefer not to, because a recreated activity, for example after a rotation, relies on the sticky event to get its picture back, and would otherwise come up empty. Marks are still lost on recreation, as they are now, and keeping them would need storage that is outside this fix. I compare with === rather than ==, so that a separate event for the same picture still loads even if PigaiImageEvent happens to define equality by value.

The background task needs care as well. It reads pigai_imageview.m_bitmap twice and indexTag once, all after the activity has stopped. If the user returns quickly and a new type 1 event arrives while the file is being written, the path could belong to one picture and the tag to another. I will read the bitmap and the tag on the main thread before doAsync starts, so the saved file and the posted event use the same two values. This takes a reference and not a copy, so strokes drawn into that same bitmap during the save can still end up in it.

In the handler, loadedEvent is set after initBitmap returns. If loading the first picture throws, the field stays null, so a later registration can try again and no result is posted for it. A different type 1 event still replaces the picture and the tag as before, and type 2 events are still ignored.

Tests should pin down three cases. One sticky event followed by start, stop and start must call initBitmap once. A start and stop without any event must post no type 2 event. A stop after loading tag 3 must post one type 2 event with tag 3 and the canvas bitmap. The comments on the file and on indexTag also need to say that nothing is sent without a picture.

@@ -1,7 +1,9 @@
 /*
  * Shows an image on a red-pen canvas where the user can draw, switch to an eraser, undo, redo or
  * clear. The image arrives through a sticky EventBus event of type 1, which is accepted only while
- * registered between onStart and onStop. On stop, a background task passes the canvas bitmap to
+ * registered between onStart and onStop. Each event is loaded only once, so the marks survive a trip
+ * to the background. If no image was loaded, nothing is saved or posted on stop. Otherwise a
+ * background task passes the canvas bitmap to
  * ZJBitmapUtil.saveBitmapToPng and posts a type 2 event with the returned path, the bitmap and the
  * same indexTag.
  */
@@ -24,9 +26,15 @@
 
     /**
      * Copied from the incoming event and sent back unchanged in the type 2 event; stays 0 if no
-     * type 1 event with a bitmap arrived.
+     * type 1 event with a bitmap arrived, in which case no type 2 event is sent.
      */
     var indexTag = 0
+
+    /**
+     * The type 1 event whose image was last loaded into the canvas, or null while there is none.
+     */
+    private var loadedEvent: PigaiImageEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spigai)
@@ -76,10 +84,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)  //在ui线程执行
     fun onMessageEvent(event: PigaiImageEvent) {
+        // Every return from the background registers again and redelivers the sticky event. Loading
+        // its image a second time would discard the marks drawn since.
+        if (event === loadedEvent) {
+            return
+        }
         // Type 2 events, which this class posts itself, are skipped here.
         if (event.imageBitmap != null && event.type == 1) {
             indexTag = event.indexTag
             pigai_imageview.initBitmap(event.imageBitmap)
+            loadedEvent = event
         }
     }
 
@@ -90,13 +104,26 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
-        // The save and post run off the main thread, after the activity has already stopped.
-        doAsync {
-            val path = ZJBitmapUtil.saveBitmapToPng(mContext, pigai_imageview.m_bitmap)
-            L.i("批改图片本地路径")
-            val event = PigaiImageEvent(path, pigai_imageview.m_bitmap, 2, indexTag)
-            EventBus.getDefault().post(event)
+        if (loadedEvent != null) {
+            saveRemark()
         }
         super.onStop()
     }
+
+    /**
+     * Saves the canvas and posts the type 2 event for the image that is loaded now.
+     */
+    private fun saveRemark() {
+        // Read on the main thread, so that the file, the bitmap and the tag belong together even if
+        // another image is loaded while the save is running.
+        val bitmap = pigai_imageview.m_bitmap
+        val tag = indexTag
+        // The save and post run off the main thread, after the activity has already stopped.
+        doAsync {
+            val path = ZJBitmapUtil.saveBitmapToPng(mContext, bitmap)
+            L.i("批改图片本地路径")
+            val event = PigaiImageEvent(path, bitmap, 2, tag)
+            EventBus.getDefault().post(event)
+        }
+    }
 }
